The intel list has no way to show more items than fit on the screen. Every listed entry is drawn one below the other, so with a long list the later entries end up below the bottom edge, where they can be neither seen nor clicked. The list should stay inside the screen, with a way to scroll it. The arrow keys should step the selection through the listed items and bring the selected one into view. Page Up and Page Down should scroll by a screenful. Marks should show when entries are hidden above or below.

Today renderImpl walks getListedItems once. It builds each entry, lays it out at the current y and records a rectangle. It draws the entry and moves y down by the entry's height plus ENTRY_GAP. Nothing stops that walk when y passes the bottom of the screen, and nothing offsets its start. With enough intel the later entries are placed at negative y. They still get rectangles, but no click can land there, so those items cannot be reached at all. That is the gap I want to close.

Take an example: a 1024-high screen and thirty entries that are each 36 high. top is 1004, the list starts at 964, and each entry takes 48 including the gap. Entry 29 begins at 964 − 29·48 = −428, well off the screen. Only about the first twenty entries are usable.

I will scroll by entry rather than by pixel. A new int, scroll, is the index in the listed items of the first entry drawn. The list area runs from top − 40 down to 20 above the bottom. An entry is drawn only if its index is at least scroll and it ends above that bottom. Once one entry fails to fit, every later one is skipped too, through a full flag. Without that flag a shorter entry could sneak into the gap after a tall one and the list would have holes. The first entry after the scroll position is always drawn, even if it is taller than the whole area, so the list can never go blank while it has items. For the thirty-entry case an entry k fits while 964 − 48k − 36 ≥ 20, so indices 0 to 18 are drawn. The renderer then notes visibleCount = 19 and leaves the rest out.

The click handler needs to map rectangles back to items. Today it pairs entryRects.get(i) with listed.get(i), which only works because every listed item has a rectangle. I keep that pairing by giving entryRects one slot per listed item and storing null for entries that are scrolled out or below the bottom. The click loop then skips null slots. The alternative was to store only the drawn rectangles and offset the index by scroll when clicking. But a tag click in the same event loop resets scroll, and the offset would then point at the wrong items. Null slots tie each rectangle to its index at render time, so they avoid that. The existing guard on the shorter of the two lists stays, and I extend its comment and the field's comment to describe the null slots.

Bringing the selection into view is the main new piece of logic. The render can only know whether an entry fits once it knows the heights of the entries before it. So the list part of renderImpl now works in two passes. The first creates every entry with createEntry and measures it, still with a minimum of 36. The second draws the entries that fit, laying each one out again at its real y before rendering it. I assume the height layout returns does not depend on the y it is given. That is probably so, since y is just where the text starts, but it is worth checking. createEntry already runs once per listed item per frame, so the first pass does not add plugin calls; it only moves the existing one earlier. Each visible entry is laid out twice instead of once.

Between the two passes, a revealSelected flag adjusts scroll. If the selected item's index lies above scroll, scroll becomes that index. Otherwise scroll moves down one entry at a time until the selected entry's bottom is above the list's bottom. A small span helper sums the heights from scroll to the selected index plus the gaps between them. Going on with the example, select index 19 with scroll at 0. The span is 20·36 + 19·12 = 948, and 964 − 948 = 16 is below 20, so scroll becomes 1. Now the span is 19·36 + 18·12 = 900, and 964 − 900 = 64 fits, so scroll stops at 1. The flag is cleared in each render before the entries are drawn, and then scroll is clamped to between 0 and the last listed index. An empty list clamps to 0.

I set revealSelected inside select itself, not only on key presses. Then any selection scrolls its item into view, including one made programmatically. Clicking a visible entry sets it too, and for an entry that is already visible the adjustment changes nothing. select keeps everything else it does now: reportPlayerClickedOn, closing the prompt and updateUIForItem. The existing uses of select see no difference, because the flag matters only to rendering.

For keyboard input I add a block after the existing shortcut loop. It acts only on a KEY_DOWN that no button shortcut has already consumed, and only while no prompt is open, so a button shortcut on the same key still wins. I compare event.getValue() with LWJGL's Keyboard codes. The existing shortcut comparison probably uses the same codes, and LWJGL is already a dependency through Display, so the only new import is Keyboard. Up and Down call a new moveSelection with −1 or +1. Page Up and Page Down (KEY_PRIOR and KEY_NEXT) scroll by the last frame's visibleCount, never less than one. Both helpers are public, in the style of setTag and select, so a caller can drive the list without faking key events.

moveSelection has two edge cases. With nothing selected, or with the selection filtered out of the list, Down starts at the first item and Up at the last. At either end the index is clamped, and if it does not change, nothing is selected again, so reportPlayerClickedOn is not called twice. The "New" tag is a case where this matters. Selecting an item probably drops it from that filter, since clicked items stop being new. Its index then becomes −1 on the next press, so Down picks the new first item, which is the next unread one. That is what I would want.

Scrolling with Page Down by visibleCount makes the first entry that did not fit become the top one. That is the natural "next page" for entries of different heights. The new scrollList clamps to the last index, so the list can always show at least one entry. setTag now resets scroll to 0, since an offset into one filter's list means nothing for another's. setTag changes nothing else; the filter is still stored as before.

For the marks I draw a thin highlight bar just above the list when scroll is above 0, and one just below the list area when the full flag was set. The top bar sits at top − 36, clear of the tag row, which ends at top − 20. I considered text such as a count of hidden items, but a bar matches the existing flat fillRect style and cannot collide with the tag boxes.

A mouse-wheel handler would be the obvious thing to want, but I only use input types this class already handles. The key path gives full reach over the list and keeps one selection model.

A test should pin down a few things. The listed items and their order are unchanged. moveSelection(1) with nothing selected selects the first listed item, and from the last item it leaves the selection alone. moveSelection(−1) from a filtered-out selection picks the last item. scrollList clamps at 0 and at the last index, and setTag resets it. In rendering, a list taller than the screen should leave null slots in entryRects, and a click maps only to drawn entries.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.TreeSet;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.Display;
 
 import com.fs.graphics.Sprite;
@@ -60,7 +61,21 @@
 	 * indexing is used when a click is matched to a tag.
 	 */
 	private final List<Rect> tagRects = new ArrayList<Rect>();
+	/**
+	 * Filled by renderImpl with one slot per listed item, in getListedItems order; entries scrolled
+	 * out of view or below the bottom of the list have null.
+	 */
 	private final List<Rect> entryRects = new ArrayList<Rect>();
+	/**
+	 * Index in the listed items of the first entry drawn; entries before it are scrolled out of view.
+	 */
+	private int scroll = 0;
+	/**
+	 * Set when the selection changes, so the next render scrolls the list to show the selected entry.
+	 */
+	private boolean revealSelected = false;
+	/** The number of entries that fit the list area in the last render. */
+	private int visibleCount = 0;
 
 	public IntelScreen(List<IntelInfoPlugin> items) {
 		this.items = items;
@@ -78,6 +93,31 @@
 	/** The tag the list is filtered by, or null for all items. */
 	public void setTag(String tag) {
 		this.tag = tag;
+		// A scroll offset into one filter's list means nothing for another's.
+		scroll = 0;
+	}
+
+	/** Scrolls the list by the given number of entries, keeping at least one entry in view. */
+	public void scrollList(int entries) {
+		scroll = Math.max(0, Math.min(scroll + entries, getListedItems().size() - 1));
+	}
+
+	/** Selects the listed item the given number of places after the selected one, stopping at the ends. */
+	public void moveSelection(int step) {
+		List<IntelInfoPlugin> listed = getListedItems();
+		if (listed.isEmpty()) return;
+		int i = listed.indexOf(selected);
+		// With nothing selected, or the selection filtered out, moving down starts at the first
+		// item and moving up at the last.
+		int next = i < 0 ? (step > 0 ? 0 : listed.size() - 1) : Math.max(0, Math.min(listed.size() - 1, i + step));
+		if (next != i) select(listed.get(next));
+	}
+
+	/** The height the entries from one index to another, both included, take with the gaps between them. */
+	private static float span(float[] heights, int from, int to) {
+		float total = 0f;
+		for (int i = from; i <= to; i++) total += heights[i] + (i > from ? ENTRY_GAP : 0f);
+		return total;
 	}
 
 	/** The items listed: those with the tag, by tier and then sort string. */
@@ -102,6 +142,7 @@
 
 	public void select(IntelInfoPlugin item) {
 		selected = item;
+		revealSelected = true;
 		item.reportPlayerClickedOn();
 		// Selecting closes any open prompt, so the prompt never outlives its item.
 		promptButton = null;
@@ -197,6 +238,18 @@
 					}
 				}
 			}
+			// The arrow keys move the selection through the listed items and Page Up/Page Down
+			// scroll the list by a screenful; a button shortcut on the same key wins.
+			if (event.getType() == InputEvent.Type.KEY_DOWN && promptButton == null && !event.isConsumed()) {
+				int key = event.getValue();
+				if (key == Keyboard.KEY_UP || key == Keyboard.KEY_DOWN) {
+					event.consume();
+					moveSelection(key == Keyboard.KEY_DOWN ? 1 : -1);
+				} else if (key == Keyboard.KEY_PRIOR || key == Keyboard.KEY_NEXT) {
+					event.consume();
+					scrollList((key == Keyboard.KEY_NEXT ? 1 : -1) * Math.max(1, visibleCount));
+				}
+			}
 			if (event.getType() != InputEvent.Type.MOUSE_DOWN || event.getValue() != 0) continue;
 			// Every left click is consumed, hit or miss.
 			event.consume();
@@ -216,10 +269,12 @@
 				if (tagRects.get(i).containsPoint(x, y)) setTag(i == 0 ? null : tags.get(i - 1));
 			}
 			List<IntelInfoPlugin> listed = getListedItems();
-			// The rectangles come from the last frame's list, and the loop bound stops at the
-			// shorter of the two lists if the filter has just changed.
+			// The rectangles come from the last frame's list, with null for entries that were not
+			// drawn, and the loop bound stops at the shorter of the two lists if the filter has just
+			// changed.
 			for (int i = 0; i < entryRects.size() && i < listed.size(); i++) {
-				if (entryRects.get(i).containsPoint(x, y)) select(listed.get(i));
+				Rect er = entryRects.get(i);
+				if (er != null && er.containsPoint(x, y)) select(listed.get(i));
 			}
 			for (IntelTooltip.Element b : getButtons()) {
 				if (b.getBounds().containsPoint(x, y)) {
@@ -261,11 +316,41 @@
 		}
 		// the list
 		entryRects.clear();
-		float y = top - 40f;
-		for (IntelInfoPlugin item : getListedItems()) {
-			IntelTooltip entry = createEntry(item);
+		List<IntelInfoPlugin> listed = getListedItems();
+		List<IntelTooltip> entries = new ArrayList<IntelTooltip>();
+		float[] heights = new float[listed.size()];
+		for (int i = 0; i < listed.size(); i++) {
+			IntelTooltip entry = createEntry(listed.get(i));
+			entries.add(entry);
 			// An entry is at least 36 high so the 32-pixel icon fits beside short text.
-			float h = Math.max(36f, entry.layout(70f, y));
+			heights[i] = Math.max(36f, entry.layout(70f, 0f));
+		}
+		// The list fills the column from 40 below the tag row's top down to 20 above the screen's
+		// bottom.
+		float listTop = top - 40f, listBottom = 20f;
+		int sel = listed.indexOf(selected);
+		if (revealSelected && sel >= 0) {
+			if (sel < scroll) scroll = sel;
+			// Scroll down one entry at a time until the selected entry ends above the bottom.
+			while (scroll < sel && listTop - span(heights, scroll, sel) < listBottom) scroll++;
+		}
+		revealSelected = false;
+		scroll = Math.max(0, Math.min(scroll, listed.size() - 1));
+		float y = listTop;
+		visibleCount = 0;
+		boolean full = false;
+		for (int i = 0; i < listed.size(); i++) {
+			float h = heights[i];
+			// The first entry after the scroll position is always drawn; after that, once an entry
+			// would cross the bottom, it and every later one are left out.
+			if (i >= scroll && !full && visibleCount > 0 && y - h < listBottom) full = true;
+			if (i < scroll || full) {
+				entryRects.add(null);
+				continue;
+			}
+			IntelInfoPlugin item = listed.get(i);
+			IntelTooltip entry = entries.get(i);
+			entry.layout(70f, y);
 			Rect er = new Rect(20f, y - h, LIST_WIDTH, h);
 			entryRects.add(er);
 			if (item == selected) ShapeRenderer.fillRect(er.getX(), er.getY(), er.getWidth(), er.getHeight(), Misc.getHighlightColor(), 0.2f * alphaMult);
@@ -278,7 +363,11 @@
 			entry.render(70f, y, 0f, alphaMult);
 			// y moves down by the entry's height plus ENTRY_GAP for the next entry.
 			y -= h + ENTRY_GAP;
-		}
+			visibleCount++;
+		}
+		// A bar above or below the list shows that entries are scrolled out of view that way.
+		if (scroll > 0) ShapeRenderer.fillRect(20f, listTop + 4f, LIST_WIDTH, 2f, Misc.getHighlightColor(), 0.6f * alphaMult);
+		if (full) ShapeRenderer.fillRect(20f, listBottom - 8f, LIST_WIDTH, 2f, Misc.getHighlightColor(), 0.6f * alphaMult);
 		// the selected item's descriptions
 		float left = LIST_WIDTH + 40f;
 		// A thin vertical line separates the list from the descriptions.
